Every setter on a radar data point stores whatever string it gets. An alpha of "150", an anchorSides of "1", a radius of "-2" or a color like "red" are all accepted silently, and the problem only shows up later as a broken or oddly drawn chart. The point's numeric and color settings should be checked when they are set, so a malformed value fails immediately with a message that names the attribute and the rejected value. Valid values, free text such as the display value, and the constructors should behave exactly as they do now.

Today the class is a thin attribute bag. Each setter writes its argument under one constant key through setAttribute and returns this. The setter doc comment says so directly: the string is stored "unchecked". Every value is therefore trusted, although most of these attributes have a narrow meaning. The alpha keys are percentages. anchorSides is a polygon side count. anchorRadius and anchorBorderThickness are sizes. The three color keys are hex color codes. None of this is enforced, so a typo travels all the way into the rendered chart. Nothing in this class ever reports it.

The gap belongs to this class. It is the one place that knows which key means what, so the check belongs right beside the key. The callers in Dataset build points through the three constructors and then chain the setters. A check inside the setter therefore fails on the exact line that passed the bad value, which is the most useful place for a failure to happen.

I sort the attributes into three shapes. The first shape is a whole number inside a closed range. That covers alpha, anchorAlpha and anchorBgAlpha, each from 0 to 100, and anchorSides from 3 to 20. The second shape is a non-negative decimal, used for anchorRadius and anchorBorderThickness. The third shape is a six-digit hex color with an optional leading '#', used for color, anchorBorderColor and anchorBgColor. displayValue stays free text, because its whole purpose is to show arbitrary labels. The side-count bounds and the alpha ceiling become private constants next to the public key constants. They are private so that no new public names appear.

The checks use String.matches with simple patterns instead of Integer.parseInt or Double.parseDouble on their own. Double.parseDouble accepts "NaN", "Infinity", hex floats such as "0x1p3", a trailing "d" and surrounding whitespace. Integer.parseInt accepts "+5" and "-5". None of these would be meaningful in a chart attribute, and a pattern says plainly what is allowed. For whole numbers I match "\\d{1,9}" and only then call Integer.parseInt. At most nine ASCII digits can never overflow an int, so the parse needs no try/catch, and longer inputs simply fail the pattern and get the same message. Leading zeros such as "050" still pass as 50, which is harmless.

I considered typed overloads such as setAlpha(int) as another option. They would catch some mistakes at compile time, but they add a second path per attribute and still need the same range checks. Callers would also have to change before they benefit, and Dataset hands these setters strings today. Validating the existing String setters protects every caller right away and keeps the API as it is.

Null is a deliberate edge case. I do not know what setAttribute in the base class does with null. Probably it stores it or clears the key, and some caller may rely on that. To leave that behaviour untouched, every check returns early on null and the call falls through to setAttribute exactly as before. Only non-null strings that fail their pattern or range are rejected.

Failures throw IllegalArgumentException, which fits an argument that is out of contract. The message is built from the PARAMETER_ constant and the rejected text. It says what was expected, for example "must be a whole number from 0 to 100" or "must be a six-digit hex color", and quotes what arrived. The rejected value is never written, so a failed call leaves the point's attributes as they were.

Two examples show the difference. Under the present lines, new Set("7").setAlpha("150") stores alpha "150" and returns the point. Under the new lines the same call throws IllegalArgumentException with the message: alpha must be a whole number from 0 to 100, got "150". Likewise setColor("red") is stored today but will throw: color must be a six-digit hex color, optionally prefixed with '#', got "red". A valid chain such as setColor("FF0000").setAnchorSides("5").setAnchorRadius("2.5") behaves exactly as before: the same three keys hold the same strings, and this is returned each time.

The constructors are not touched. The value a point carries is arguably numeric too, but it reaches the class through the constructors that Dataset's createSetNode overloads call. Checking it there would change what createSetNode accepts, and the task does not ask for that. The link is a free string as well. Both keep their literal keys and their write order.

Several comments become false and need mending. The block comment at the top says each setter simply writes one key, so it gains a sentence saying that numeric and color setters now reject malformed input before writing. The setter doc comment says "stores the string unchecked", so it now describes the validation, the null pass-through and the chaining that still works. The anchor comment keeps its note that these keys share their strings with Dataset and Radar. It also gets the side-count range and the size rule, because those are the anchor-specific parts.

Anything else that builds these keys, probably the dataset- and chart-level anchor setters with the same strings, keeps its own unchecked behaviour for now. That still has to be checked separately. Nothing here changes the key strings themselves, so whatever later reads the attributes sees identical names and identical values for every input that was valid before.

A test should pin down both edges of each range. alpha "0" and "100" must pass, while "101", "-1", "50.5" and " 50" must throw. anchorSides "3" and "20" must pass, while "2" and "21" must throw. anchorRadius "0" and "2.5" must pass, while "-1", "1." and "NaN" must throw. The colors "FF0000", "#ff0000" and "aBc123" must pass, while "red", "FFF" and "#GG0000" must throw. The test should also check that a rejected call leaves the attribute unwritten, that a null argument is still forwarded without an exception, that displayValue accepts arbitrary text, and that the exception message names the attribute and quotes the value.

@@ -2,6 +2,7 @@
  * A single data point of a radar series, kept as string attributes. Constructors optionally seed
  * the value and link attributes. The setters override color, displayed text, transparency and the
  * anchor drawn at that point, each writing one constant key and returning this for chaining.
+ * Numeric and color setters reject malformed input with IllegalArgumentException before writing.
  */
 package com.belvalin.powerchart.api.radar;
 
@@ -20,6 +21,10 @@
 	public static final String PARAMETER_ANCHORBGCOLOR = "anchorBgColor";
 	public static final String PARAMETER_ANCHORALPHA = "anchorAlpha";
 	public static final String PARAMETER_ANCHORBGALPHA = "anchorBgAlpha";
+
+	private static final int MAX_ALPHA = 100;
+	private static final int MIN_ANCHORSIDES = 3;
+	private static final int MAX_ANCHORSIDES = 20;
 
     public Set() {
         
@@ -44,11 +49,58 @@
         this.setAttribute("link", link);
     }
 	/**
-	 * Each setter stores the string unchecked under its constant key and returns this, so several
-	 * calls can follow createSetNode on one line.
+	 * Rejects a non-null value that is not a whole number from min to max inclusive.
+	 */
+	private static void checkWholeNumber(String parameter, String value, int min, int max)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (!value.matches("\\d{1,9}") || Integer.parseInt(value) < min || Integer.parseInt(value) > max)
+		{
+			throw new IllegalArgumentException(parameter + " must be a whole number from " + min + " to " + max + ", got \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Rejects a non-null value that is not a non-negative decimal number such as "2" or "2.5".
+	 */
+	private static void checkNonNegativeNumber(String parameter, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (!value.matches("\\d+(\\.\\d+)?"))
+		{
+			throw new IllegalArgumentException(parameter + " must be a non-negative number, got \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Rejects a non-null value that is not a six-digit hex color, optionally prefixed with '#'.
+	 */
+	private static void checkColor(String parameter, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (!value.matches("#?[0-9A-Fa-f]{6}"))
+		{
+			throw new IllegalArgumentException(parameter + " must be a six-digit hex color, optionally prefixed with '#', got \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Each setter checks the string against the shape its attribute needs, stores it unchanged under
+	 * its constant key and returns this, so several calls can follow createSetNode on one line. A
+	 * malformed value throws IllegalArgumentException and is not stored; null is passed on as before.
 	 */
 	public Set setColor(String value)
 	{
+		checkColor(PARAMETER_COLOR, value);
 		this.setAttribute(PARAMETER_COLOR, value);
 		return this;
 	}
@@ -61,51 +113,60 @@
 
 	public Set setAlpha(String value)
 	{
+		checkWholeNumber(PARAMETER_ALPHA, value, 0, MAX_ALPHA);
 		this.setAttribute(PARAMETER_ALPHA, value);
 		return this;
 	}
 
 	/**
-	 * These anchor keys share their strings with Dataset and Radar.
+	 * These anchor keys share their strings with Dataset and Radar. Sides must be a whole number
+	 * from 3 to 20; radius and border thickness must be non-negative numbers.
 	 */
 	public Set setAnchorSides(String value)
 	{
+		checkWholeNumber(PARAMETER_ANCHORSIDES, value, MIN_ANCHORSIDES, MAX_ANCHORSIDES);
 		this.setAttribute(PARAMETER_ANCHORSIDES, value);
 		return this;
 	}
 
 	public Set setAnchorRadius(String value)
 	{
+		checkNonNegativeNumber(PARAMETER_ANCHORRADIUS, value);
 		this.setAttribute(PARAMETER_ANCHORRADIUS, value);
 		return this;
 	}
 
 	public Set setAnchorBorderColor(String value)
 	{
+		checkColor(PARAMETER_ANCHORBORDERCOLOR, value);
 		this.setAttribute(PARAMETER_ANCHORBORDERCOLOR, value);
 		return this;
 	}
 
 	public Set setAnchorBorderThickness(String value)
 	{
+		checkNonNegativeNumber(PARAMETER_ANCHORBORDERTHICKNESS, value);
 		this.setAttribute(PARAMETER_ANCHORBORDERTHICKNESS, value);
 		return this;
 	}
 
 	public Set setAnchorBgColor(String value)
 	{
+		checkColor(PARAMETER_ANCHORBGCOLOR, value);
 		this.setAttribute(PARAMETER_ANCHORBGCOLOR, value);
 		return this;
 	}
 
 	public Set setAnchorAlpha(String value)
 	{
+		checkWholeNumber(PARAMETER_ANCHORALPHA, value, 0, MAX_ALPHA);
 		this.setAttribute(PARAMETER_ANCHORALPHA, value);
 		return this;
 	}
 
 	public Set setAnchorBgAlpha(String value)
 	{
+		checkWholeNumber(PARAMETER_ANCHORBGALPHA, value, 0, MAX_ALPHA);
 		this.setAttribute(PARAMETER_ANCHORBGALPHA, value);
 		return this;
 	}
